When the install-widgets command rejects its input, the failure often does not say which input was wrong. A missing node or server name is reported with a null parameter name. For a cluster install with incomplete deployment manager details, the parameter name carries the raw values that were supplied. A missing widgets parameter or a nonexistent widgets path just yields false with no exception attached. A widgets directory that holds no .zip archives is reported as a success even though nothing was installed. Every input failure should come back as a failed result with an exception naming each offending parameter.

The validation in execute has two shapes. Without a clusterName, it insists on both nodeName and serverName. With a clusterName, it insists that neither is given and that dmHost, dmPort, dmUser and dmPassword are all present. Each violation throws InvalidParameterNameException with errorMsg as the message and a second argument. The inner catch stores that exception on thisCmdResult and sets the result to false. So the second argument is what a caller or a log reader uses to find the bad parameter. Today that argument is wrong in every branch.

In the non-cluster branch, the check `null == nodeName` throws with `nodeName` as the second argument. That value is by definition null at that point, and the same holds for serverName. Take clusterName null, nodeName null and serverName "server1". The exception names parameter null, and nothing tells the caller it was nodeName. If both are missing, only the first check fires, so the caller learns about one problem at a time, and even that one is unnamed.

In the cluster branch it is the other way round. The conflicting value is passed, so clusterName "c1" with nodeName "n1" yields a parameter name of "n1", which is a node name and not a parameter name. The deployment manager check concatenates the four values, with the password replaced by "****" when present. Take clusterName "c1", dmHost and dmPort "8879" given, and dmUser and dmPassword absent. The parameter name comes out as the host value followed by ", 8879, null, null". The reader has to count positions to work out which two are missing.

The widgets handling has a different gap in the same area. If the widgets parameter is absent, or the path does not exist, the code calls `thisCmdResult.setResult(false)` and returns from inside the inner try. No exception is recorded, so the result is a bare false. The only explanation is a FINE log line. This differs from the validation failures just above, which do record an exception.

Worse, a directory that exists but contains no .zip files goes through `FileUtilities.getFilesFromDirectory`, which returns an empty array. The loop runs zero times, the success message is logged, and the method falls through to `setResult(true)`. A typo in a directory name gets caught, but pointing at the wrong existing directory reports success and installs nothing.

The fix I want is one rule: every input failure is an InvalidParameterNameException whose second argument lists the names of the parameters at fault. That exception reaches the existing inner catch, which already records it and sets the result to false. I prefer throwing over adding `setException` calls beside each early return. The catch already does the recording, logging, `logger.exiting` and timestamp refresh, so routing through it keeps one failure path. The early-return branches currently skip `logger.exiting`, and going through the catch fixes that inconsistency as a side effect.

For the names, I add a small private static helper in the class. It takes parallel arrays of parameter names and values plus a flag saying whether to collect the null ones or the non-null ones. It returns the collected names joined with ", ", or an empty string if there are none. The non-cluster branch asks for the missing names among nodeName and serverName. The cluster branch asks for the present ones among the same two, which are the conflicting ones, and then for the missing ones among the four dm parameters. Each branch throws only if the returned string is non-empty.

One flagged helper covers both the "must be present" and "must be absent" cases, so there is no near-duplicate. It is private, so nothing outside the class can come to depend on it.

With the new lines, the first example (clusterName null, nodeName null, serverName "server1") throws with parameter name "nodeName". If both are missing, it is "nodeName, serverName". For clusterName "c1" with nodeName "n1" it is "nodeName", and with both node and server given it is "nodeName, serverName". For the dm example the name becomes "dmUser, dmPassword", with no values in it at all. The "****" masking and its comment therefore have nothing left to describe, and I drop that comment. The message text stays as it is: the same fixed string in the node/server cases, and the CWMOO12052E message for the dm case. The FINE log line about the dm parameters also stays.

For widgets, a missing parameter throws with the existing "Invalid usage. Please provide a valid value for -widgets parameter!" text. A nonexistent path, and a directory whose .zip listing is empty, throw with the existing "Did not find any widgets to install!" text. All three name "widgets" as the parameter. I keep the FINE log lines before each throw so trace output looks as before. I also guard against a null array from getFilesFromDirectory in the same condition. That costs nothing and treats "no archives" the same whichever way the helper reports it.

The ordering matters. The exception still reaches the inner catch, which sets errorMsg from the localized message, stores the exception, sets the result to the message and then to false. The caller therefore ends with false, as today for the missing and nonexistent cases. The only visible difference there is that an exception is now attached. The empty-directory case changes from true to false, which is the point. A single file path that exists is still passed to processWidgets unchanged, without an extension check, and a directory that has at least one .zip behaves exactly as before.

Some comments become false and need mending. The note on the nonexistent path says the result is set to false and the method returns. The note on the missing widgets parameter says no exception is recorded. Both get rewritten to say the failure goes through the catch with the exception stored. The validation comment above the branches still holds as written.

Other files read the static fields installingOnCluster, noEndpoints, wasusername and waspassword, and call saveSession. None of those change. installingOnCluster is still assigned before any throw in each branch, as now. The constructors stay untouched, so the commands provider builds the task the same way.

A test should pin down several things. First, the missing node name case yields a false result whose exception reports "nodeName" as the parameter. Second, both missing yields "nodeName, serverName". Third, a cluster install with a node name yields "nodeName". Fourth, a cluster install missing dmUser and dmPassword yields exactly "dmUser, dmPassword" and no value text. Fifth, a missing widgets parameter, a nonexistent path and an empty directory each give false with an exception naming "widgets". Finally, a directory with one archive still reaches processWidgets once and ends true.

@@ -236,33 +236,37 @@
 							"Cluster Name is null");
 					installingOnCluster = false;
 					errorMsg = "Either the [cluster name] or [nodeName and serverName] need to be specified";
-					if (null == nodeName) {
+					// Name every missing parameter, e.g. "nodeName, serverName"
+					// when neither is given.
+					String missingTarget = joinParameterNames(new String[] {
+							"nodeName", "serverName" }, new String[] {
+							nodeName, serverName }, true);
+					if (missingTarget.length() > 0) {
 						throw new InvalidParameterNameException(errorMsg,
-								nodeName);
-					}
-
-					if (null == serverName) {
-						throw new InvalidParameterNameException(errorMsg,
-								serverName);
+								missingTarget);
 					}
 				} else {
 					installingOnCluster = true;
 					logger.logp(Level.FINE, CLASSNAME, "execute",
 							"Cluster Name is not null");
 					errorMsg = "Either the [cluster name] or [nodeName and serverName] need to be specified";
-					if (null != nodeName) {
+					// Name every parameter that conflicts with the cluster,
+					// not the values that were given for them.
+					String conflictingTarget = joinParameterNames(new String[] {
+							"nodeName", "serverName" }, new String[] {
+							nodeName, serverName }, false);
+					if (conflictingTarget.length() > 0) {
 						throw new InvalidParameterNameException(errorMsg,
-								nodeName);
-					}
-					if (null != serverName) {
-						throw new InvalidParameterNameException(errorMsg,
-								serverName);
+								conflictingTarget);
 					}
 					logger.logp(Level.FINE, CLASSNAME, "execute",
 							"dm params = dmHost =" + dmHost + ", dmPort= "
 									+ dmPort + ", dmUser=" + dmUser);
-					if (dmHost == null || dmPort == null || dmUser == null
-							|| dmPassword == null) {
+					String missingDm = joinParameterNames(new String[] {
+							"dmHost", "dmPort", "dmUser", "dmPassword" },
+							new String[] { dmHost, dmPort, dmUser, dmPassword },
+							true);
+					if (missingDm.length() > 0) {
 
 						errorMsg = MessageFormat.format(Messages
 								.getMessage("CWMOO12052E"), "execute");
@@ -273,10 +277,9 @@
 										"execute",
 										"If clusterName is specified, dmHost, dmPort, dmUser and dmPassword also need to be specified.",
 										"");
-						// the password value itself is masked
-						throw new InvalidParameterNameException(errorMsg, dmHost
-								+ ", " + dmPort + ", " + dmUser + ", "
-								+ (dmPassword == null ? null : "****"));
+						// only the names of the missing dm parameters are reported
+						throw new InvalidParameterNameException(errorMsg,
+								missingDm);
 					}
 				}
 
@@ -304,13 +307,14 @@
 
 				if (null != widgets) {
 					File widgetsFile = new File(widgets);
-					// A nonexistent path sets the result to false and returns; the inner finally
-					// still runs, but the closing setResult(true) is skipped.
+					// A nonexistent path throws, so the inner catch records the exception
+					// naming the widgets parameter and sets the result to false.
 					if (!widgetsFile.exists()) {
 						logger.logp(Level.FINE, CLASSNAME, "execute",
 								"Did not find any widgets to install!");
-						thisCmdResult.setResult(false);
-						return;
+						throw new InvalidParameterNameException(
+								"Did not find any widgets to install!",
+								"widgets");
 					}
 
 					final File widgetsFolder = new File(widgets);
@@ -324,6 +328,15 @@
 						// Only entries ending in .zip are picked up from the directory.
 						final File[] widgetZips = FileUtilities
 								.getFilesFromDirectory(widgetsFolder, ".zip");
+						// A directory without any .zip archive installs nothing, so it
+						// fails the same way as a nonexistent path.
+						if (widgetZips == null || widgetZips.length == 0) {
+							logger.logp(Level.FINE, CLASSNAME, "execute",
+									"Did not find any widgets to install!");
+							throw new InvalidParameterNameException(
+									"Did not find any widgets to install!",
+									"widgets");
+						}
 						// An exception from one archive leaves the loop, so the remaining archives
 						// are not processed and the inner catch marks the command failed.
 						for (int w = 0; w < widgetZips.length; w++) {
@@ -383,10 +396,11 @@
 									CLASSNAME,
 									"execute",
 									"Invalid usage. Please provide a valid value for -widgets parameter!");
-					// A missing widgets parameter fails the command without recording an
-					// exception.
-					thisCmdResult.setResult(false);
-					return;
+					// A missing widgets parameter throws, so the inner catch records the
+					// exception naming the widgets parameter and sets the result to false.
+					throw new InvalidParameterNameException(
+							"Invalid usage. Please provide a valid value for -widgets parameter!",
+							"widgets");
 				}
 
 				timeStamp = BSpaceAdminHelper.getDateString();
@@ -454,4 +468,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Joins, separated by ", ", the names of the parameters whose values are
+	 * null (when wantMissing is true) or not null (when wantMissing is false),
+	 * so that a validation failure names every offending parameter.
+	 * 
+	 * @param names
+	 *            the parameter names
+	 * @param values
+	 *            the parameter values, in the same order as the names
+	 * @param wantMissing
+	 *            whether to collect the missing or the given parameters
+	 * @return the joined names, or an empty string when none match
+	 */
+	private static String joinParameterNames(String[] names, String[] values,
+			boolean wantMissing) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if ((values[i] == null) == wantMissing) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(names[i]);
+			}
+		}
+		return joined.toString();
+	}
 }
